The phone-number password reset screen loses its resend countdown whenever the activity is recreated, for example on rotation. The new instance starts with a fresh countdown and an enabled send state, so the user can ask for another code at once. Meanwhile the old countdown keeps running on a thread that is never stopped, and each instance of the screen starts such a thread. A running countdown should carry on after recreation and still count the seconds that passed in between. The screen's background timer should stop when the screen is destroyed.

The activity keeps the state of the code-resend wait in three plain fields. `countdown` counts the seconds already waited, `canSend` says whether a new code may be requested, and the static `countdownSeconds` (30) is the length of the wait. `startCountdown` schedules a `ForgetPasswordCountdownTask` on `timer`, first at once and then every 1000 ms. The task compares `activity.countdown` with `countdownSeconds` and sends messages through `activity.handler`. The send-code listener calls `startCountdown` and shows a Snackbar built from `countdownSeconds - activity.countdown`.

None of this survives recreation of the activity. The fields come from their initializers, so a rotated or restored instance starts with `countdown` 0 and `canSend` true. The code button shows whatever text the layout gives it, not "重新获取(…s)". The listener probably checks `canSend`, so the user can request a fresh code right after turning the phone, which defeats the point of the wait.

The old instance is not released properly either. `Timer timer = new Timer();` is a field initializer, and constructing a `Timer` starts its background thread right away. Nothing ever calls `timer.cancel()`, so every instance of the screen leaves a thread behind, whether or not a countdown was started. If a countdown was running, its task holds the old activity (the task is constructed with it) and goes on ticking that activity's `countdown` and posting to its handler. The weak reference in `CountdownHandler` keeps pending messages from pinning the activity, but the task itself pins it.

So I want two things that belong together. The first is to save the countdown when the activity saves its instance state and resume it when a new instance is created from that state. The second is to cancel the Timer and drop pending handler messages in `onDestroy`, so the old instance stops ticking and its thread ends. After that, only the new instance's countdown runs.

For saving, the obvious choice is `onSaveInstanceState`. I put `canSend`, `countdown` and a timestamp from `SystemClock.elapsedRealtime()` into the bundle under three private keys. The timestamp matters because time passes between saving and restoring. On rotation that is a fraction of a second. When the system kills a backgrounded process and the user returns later, it can be minutes. Adding the elapsed seconds on restore keeps the wait honest. I use `elapsedRealtime` and not `uptimeMillis` because it keeps counting through deep sleep and across process death, which is exactly the case where a lot of time can pass.

I also considered storing an absolute deadline and rewriting the countdown around it. But the countdown task lives elsewhere and works on `activity.countdown` as a count of seconds. Keeping `countdown` as the unit and just advancing it by the elapsed seconds means the task, the handler's label arithmetic and the listener's Snackbar text all keep working unchanged.

Restoring happens at the end of `onCreate`, after `codeButton` and its listener exist, so the first tick of a resumed task has a button to label. The restore does nothing if no countdown was running, that is if the saved `canSend` is true or the bundle has no such key. Otherwise it adds the elapsed whole seconds to the saved count. If the result is still below `countdownSeconds`, it sets `countdown` to that value, sets `canSend` to false and calls `startCountdown`. If the wait ran out in the meantime, it leaves `canSend` true and `countdown` 0, so the screen is ready for a new request.

Take a countdown saved at 12 with 3 seconds passing before the new instance restores. Today the new screen has `countdown` 0 and `canSend` true, so a new code can be requested at once, while the old task keeps ticking on a leaked activity. With the change, the resumed count is 15, a task is scheduled at once, and the label works out to about "重新获取(15s)" once the task reports. The old instance's task is already cancelled. Now take 28 saved with 5 seconds passing: 33 is at least 30, so no task is scheduled and the user may send again, which is also what would have happened had the screen never been recreated.

There are a few edge cases. The elapsed value is capped at `countdownSeconds` before the cast to int, so a huge gap cannot overflow. It only counts when the saved timestamp is positive and not later than now. After a reboot the system does not hand back the old state anyway, but a clock that appears to run backwards should add nothing rather than a negative amount. The first run of the task is immediate. If it advances `countdown` before reporting, which is probably so, the resumed wait is at most one second shorter. That is well within the rounding already lost by dividing by 1000.

Threading changes slightly. `onSaveInstanceState` now reads `countdown` and `canSend` on the main thread, while the countdown task works with them on the Timer thread. The listener already reads them on the main thread too. I make both fields `volatile` so the main thread sees the task's latest writes. The type and the package access stay the same, so the task and the listener compile and behave as before.

`onDestroy` calls `timer.cancel()` and then `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Cancelling the Timer discards every scheduled task and lets its thread end. Clearing the handler stops a message that is already queued from setting the label or showing a Snackbar on a dead screen. A cancelled Timer cannot take new tasks. That is fine because a recreated activity builds its own `timer` through the field initializer, and `startCountdown` is only reached from the restore path or the button of a live instance.

The comments need to follow. The class header now says a running countdown resumes after recreation and the Timer thread stops with the activity. The comment on `timer` says each instance gets its own Timer, stopped in `onDestroy`. The `startCountdown` comment now says `onDestroy` is what cancels the Timer. The handler comment now notes that its messages are removed on destroy. `CountdownHandler` itself and the message codes stay as they are.

I leave the double-scheduling noted in `startCountdown` alone. The restore path calls it exactly once, and only on a fresh instance whose Timer has nothing scheduled yet, so it cannot double up. Changing how repeated calls behave is a separate question. The reset request, `next` and the validators are untouched.

A test should recreate the activity while a countdown runs. It should check that `canSend` stays false, that `countdown` carries on from the saved value plus the elapsed time, and that only one task ticks afterwards. A bundle whose timestamp lies more than `countdownSeconds` in the past should restore with `canSend` true and no task. A bundle with `canSend` true should restore nothing. Destroying the activity should leave the Timer cancelled and the handler's queue empty.

@@ -5,6 +5,9 @@
  * a second on a Timer thread, and the button label and Snackbars are applied on the main thread by
  * CountdownHandler, which holds the activity weakly. The fields countdown, canSend and
  * countdownSeconds hold the shared state the code button's listener and the countdown work with.
+ * A countdown that is running when the activity saves its state resumes in the recreated
+ * activity, counting the seconds that passed in between, and the Timer thread is stopped when the
+ * activity is destroyed.
  */
 package com.zenlarex.weview.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -42,17 +46,27 @@
 
     /**
      * A Timer runs its scheduled tasks on one background thread, so countdown tasks cannot touch
-     * views directly; they go through the handler.
+     * views directly; they go through the handler. The thread starts with the activity and is
+     * stopped in onDestroy, so every instance of the activity gets its own Timer.
      */
     Timer timer = new Timer();
-    int countdown = 0;
-    boolean canSend = true;
+    /**
+     * The countdown task works with these on the Timer thread, while the code button's listener
+     * and onSaveInstanceState read them on the main thread, so both are volatile.
+     */
+    volatile int countdown = 0;
+    volatile boolean canSend = true;
     final CountdownHandler handler = new CountdownHandler(this);
     /**
      * Static total length of the countdown in seconds. The label shows countdownSeconds minus the
      * count carried by each message.
      */
     static int countdownSeconds = 30;
+
+    /** Keys under which a running countdown is kept while the activity is recreated. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CAN_SEND = "state_can_send";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
 
         codeButton = (Button) findViewById(R.id.verification_code_btn);
         codeButton.setOnClickListener(new ForgetPasswordSendCodeClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initToolbar() {
@@ -92,9 +110,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SEND, canSend);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // elapsedRealtime keeps counting through deep sleep and across process death, so the
+        // time spent away can be added back on restore.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The whole
+     * seconds that passed since then are counted, so recreating the activity does not allow a new
+     * code any earlier. If the wait ran out meanwhile, a new code may be requested at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        boolean savedCanSend = savedInstanceState.getBoolean(STATE_CAN_SEND, true);
+        if (savedCanSend) {
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        int elapsed = 0;
+        if (savedAt > 0 && now >= savedAt) {
+            elapsed = (int) Math.min((now - savedAt) / 1000, countdownSeconds);
+        }
+        int resumedCountdown = savedCountdown + elapsed;
+        if (resumedCountdown >= countdownSeconds) {
+            countdown = 0;
+            canSend = true;
+            return;
+        }
+        countdown = resumedCountdown;
+        canSend = false;
+        startCountdown();
+    }
+
     final void startCountdown() {
         // First run is immediate (delay 0), then every 1000 ms until the timer or task is
-        // cancelled. Each call schedules another task on the same Timer.
+        // cancelled; onDestroy cancels the whole Timer. Each call schedules another task on the
+        // same Timer.
         timer.schedule(new ForgetPasswordCountdownTask(this), 0, 1000);
     }
 
@@ -142,10 +199,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling the Timer discards any countdown task and lets its thread end; a recreated
+        // activity builds its own Timer and resumes from the saved state instead.
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Static with a weak reference, so pending messages do not keep the activity alive; messages
-     * for a collected activity are dropped. It is built on the thread that creates the activity,
-     * so it updates views there.
+     * for a collected activity are dropped, and onDestroy removes any that are still queued. It is
+     * built on the thread that creates the activity, so it updates views there.
      */
     static class CountdownHandler extends Handler {
 
